The crop preset strip can only be driven by taps. The screen that hosts it cannot ask which preset is highlighted, and cannot move the highlight itself, for example when a crop is reset or a ratio is restored. Every tap also rebinds every row, even though only two rows ever change. The click handler also relies on the position captured at bind time rather than the row's position at the moment of the tap. The strip should expose its selection to the host and redraw only the rows whose highlight changes. Tap behaviour and the callback rules must stay as they are.

Today the adapter's whole idea of selection lives in the check flags of the `CropDataBean` entries. The constructor takes the list from `CropDataBean.getList()` and leaves the flags alone. Inside the click listener, an unchecked entry reports its ratio through `CropChangeData.getData`. Then every flag is cleared, the tapped one is set, and `notifyDataSetChanged()` rebinds the entire list. Outside code has no way to reach any of this. The hosting activity builds the adapter with a lambda for the callback and keeps a reference to it. So it has a handle it could use, but nothing on the adapter to call.

That gap matters as soon as the activity wants to bring the strip in line with the crop view. Examples include starting with a ratio other than whatever the list flags say, resetting to a default, or reading back which preset is active. Right now the only route is to change the flags on the beans from outside and then force a redraw. That means the host would have to know the adapter's internals. So the first part of the work is a small public surface. It lets the host read the checked position and entry, and set the checked entry by position or by ratio.

The second weakness is the redraw. One tap changes at most the row that loses its highlight and the row that gains it. `notifyDataSetChanged()` still throws away every bound row and rebinds all of them, and it also defeats item animations. I can instead clear only the entries that are actually checked, call `notifyItemChanged` for each of them, and then set and notify the tapped row. That gives exactly the same final flags with far less work.

The third weakness is the listener itself. It closes over the `position` argument of `onBindViewHolder`, and the `@SuppressLint("RecyclerView")` annotation is there only to silence the lint warning about that. Once rows are rebound selectively, a holder can sit in place longer, so reading `holder.getAdapterPosition()` at tap time is the honest choice. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, and the tap is simply ignored. With the stale capture gone, the annotation and the `SuppressLint` import go too. I use `getAdapterPosition` rather than the newer binding-position call because it exists across recyclerview versions and the file already depends on that library.

I want one private routine, used both by the tap and by the new public methods, so the rules cannot drift apart. It takes a position and a flag saying whether to report to `CropChangeData`. It first reads whether that entry is already checked. It reports the ratio only when reporting is requested and the entry was unchecked. That is exactly the current tap rule: re-tapping the active preset does not ask the caller to apply the same ratio again. Next it walks the list and unchecks, with a row notification, every other entry that is checked. Last, if the target was not already checked, it sets the flag and notifies that row. The order stays as today: the ratio goes out before any flag changes.

I considered keeping a `checkedPosition` field instead of scanning. But the constructor comment says the starting highlight comes from the list's own flags, and `getList()` might even hand back shared beans. Whether it does still has to be checked. A cached index could disagree with the flags, while a scan over a handful of presets costs nothing. So the flags remain the single source of truth. `getCheckedPosition()` returns the first checked index or `RecyclerView.NO_POSITION`, and `getCheckedItem()` returns that bean or null.

Walking every other entry, rather than only a remembered previous one, also keeps an odd case identical to today. Suppose the initial list flags two entries and the user taps one of them. Today the loop clears the other and the full redraw shows it. The new routine also clears and notifies the other one. Tapping an already-checked entry in the normal single-check state still fires nothing and changes nothing on screen.

For the public setters, `setCheckedPosition(position, report)` rejects indexes outside the list with an `IndexOutOfBoundsException` naming the index and size. A silent no-op would hide a caller bug. `setCheckedRatio(ratio, report)` finds the first entry whose `getRatio()` compares equal under `Float.compare` and selects it. It returns whether such an entry exists, so the host can fall back when a restored ratio is not one of the presets. `getRatio()` already feeds `getData(float)`, so comparing it as a float is sound. Both setters pass their `report` flag through. The host can move the highlight silently, for example when it already applied the ratio itself, or have it behave like a tap.

Here is an example. Say entry 0 is checked and the user taps entry 2. Today the callback gets entry 2's ratio, all flags are cleared, entry 2 is set, and every row rebinds. With the new code the callback gets the same ratio, entry 0 is cleared and row 0 rebinds, and entry 2 is set and row 2 rebinds. Every other row stays as it is. Now say the host calls `setCheckedRatio` with entry 2's ratio and `report` false while entry 0 is checked. The result is the same highlight change with no callback, and the call returns true. Called with a ratio no preset has, it returns false and nothing changes.

The Kotlin caller keeps compiling unchanged. The constructor and the `CropChangeData` interface are untouched, so the SAM lambda still works. The class header comment needs updating. It currently says the adapter "redraws", which should become a redraw of the changed rows, and it should mention the new host controls. The tap-specific comment about reporting before flags change moves into the shared routine, where it remains true.

A test should pin down several cases. Tapping an unchecked row reports once with its ratio and leaves exactly one flag set. Tapping the checked row reports nothing. `setCheckedRatio` with `report` false never touches the callback. `setCheckedRatio` with an unknown ratio returns false and leaves flags intact. `getCheckedPosition` returns `NO_POSITION` when the list starts with nothing checked. Finally, an adapter observer should see item-change notifications only for the two affected positions, not a full data-set change.

@@ -1,12 +1,13 @@
 /*
  * Lists crop ratio presets and keeps one of them highlighted. The entries come from
  * CropDataBean.getList(). A tap on an unchecked entry passes its ratio to CropChangeData, then
- * marks that entry as the only checked one and redraws. Tapping the entry that is already checked
- * fires no callback and changes nothing visible.
+ * marks that entry as the only checked one and redraws the rows whose highlight changed. Tapping
+ * the entry that is already checked fires no callback and changes nothing visible. The host can
+ * also read the checked entry and move the highlight itself, by position or by ratio, with or
+ * without the callback.
  */
 package com.dq.beauty.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -37,6 +38,41 @@
         this.changeData = changeData;
     }
 
+    // Index of the first checked entry, or RecyclerView.NO_POSITION when none is checked.
+    public int getCheckedPosition() {
+        for (int j = 0; j < dataBeanList.size(); j++) {
+            if (dataBeanList.get(j).isCheck()) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The first checked entry, or null when none is checked.
+    public CropDataBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataBeanList.get(position);
+    }
+
+    // Checks the entry at position as a tap would; report decides whether CropChangeData hears it.
+    public void setCheckedPosition(int position, boolean report) {
+        if (position < 0 || position >= dataBeanList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + dataBeanList.size());
+        }
+        checkPosition(position, report);
+    }
+
+    // Checks the first entry with this ratio. Returns false and changes nothing if no entry has it.
+    public boolean setCheckedRatio(float ratio, boolean report) {
+        for (int j = 0; j < dataBeanList.size(); j++) {
+            if (Float.compare(dataBeanList.get(j).getRatio(), ratio) == 0) {
+                checkPosition(j, report);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CropDataBean dataBean = dataBeanList.get(position);
         holder.textView.setText(dataBean.getTitle());
         if (dataBean.isCheck()) {
@@ -57,19 +93,12 @@
             holder.textView.setTextColor(Color.rgb(102, 102, 102));
         }
         holder.linearLayout.setOnClickListener(view -> {
-            // The ratio is reported before the flags change. Re-tapping the current preset skips
-            // the callback, so the caller is not asked to apply the same ratio again.
-            if (!dataBean.isCheck()) {
-                changeData.getData(dataBean.getRatio());
+            // Read the position at tap time; the one passed to this bind can be stale by then.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-            // Clearing every flag and then setting one leaves exactly one checked entry after any
-            // tap.
-            for (int j = 0; j < dataBeanList.size(); j++) {
-                dataBeanList.get(j).setCheck(false);
-            }
-            dataBeanList.get(position).setCheck(true);
-
-            notifyDataSetChanged();
+            checkPosition(adapterPosition, true);
         });
 
     }
@@ -77,6 +106,29 @@
     @Override
     public int getItemCount() {
         return dataBeanList.size();
+    }
+
+    private void checkPosition(int position, boolean report) {
+        CropDataBean dataBean = dataBeanList.get(position);
+        boolean wasChecked = dataBean.isCheck();
+        // The ratio is reported before the flags change. Re-checking the current preset skips
+        // the callback, so the caller is not asked to apply the same ratio again.
+        if (report && !wasChecked) {
+            changeData.getData(dataBean.getRatio());
+        }
+        // Clearing every other checked flag and then setting this one leaves exactly one checked
+        // entry; only rows whose flag actually flips are redrawn.
+        for (int j = 0; j < dataBeanList.size(); j++) {
+            CropDataBean other = dataBeanList.get(j);
+            if (j != position && other.isCheck()) {
+                other.setCheck(false);
+                notifyItemChanged(j);
+            }
+        }
+        if (!wasChecked) {
+            dataBean.setCheck(true);
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
